A push with a long body shows only a shortened line of text, because expanding the notification reveals nothing more. Users should be able to read the whole message when they expand it. This should also hold when a push's image cannot be downloaded or decoded.

The builder passes `content` to `setContentText` and sets no style at that point. Standard Android notifications display that field as a single line and cut off the rest, so a body of several sentences cannot be read in the notification shade. The only style applied is the picture style inside the `try`, which is reached for pushes with an interaction id and an image. Every other push stays in the short form.

I want `BigTextStyle` as the default and the picture as an override. A builder holds one style at a time, so setting the text style right after the builder is created lets the later `setStyle(style)` replace it when there really is a picture. The alternative is to choose the text style in an else branch of the image handling, but then the `IOException` path would need the same line again. With the default set first, a failed download simply keeps the text style.

That order exposes one more case. `BitmapFactory.decodeStream` returns null when the data is not a readable image, and it throws nothing. The present lines hand that null to `bigPicture` and set the style anyway, which would now discard the readable text in favour of an empty picture. So the picture style should be applied only when a bitmap exists. The `build()` call there can go too, since its result is unused. When `content` is null or empty there is nothing to expand, so I leave the style unset.

Take a body of 300 characters with no image: today the notification has no style and the text is cut; with the new lines, expanding it shows the body through `BigTextStyle`. Take the same body with an image address that returns an HTML page: today the style is a `BigPictureStyle` with a null bitmap, and afterwards it remains the text style. A test should pin down both of these, plus a valid image still giving the picture style and an empty body giving no text style.

@@ -138,6 +138,14 @@
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
+            // the collapsed notification cuts a long text to one line,
+            // so we let the user expand it to read the whole content
+            // (an image, if there is one, replaces this style below)
+            if (!content.isNullOrEmpty()) {
+                builder.setStyle(
+                    NotificationCompat.BigTextStyle().bigText(content)
+                )
+            }
             // a notification from PELVENO may carry an
             // additional image we should add to display
             if (pelvenoInteractionId.isNotEmpty()) {
@@ -149,8 +157,13 @@
                         // handleIntent, and an IOException leaves the notification without a
                         // picture.
                         val inputStream = URL(image).content as InputStream
-                        style.bigPicture(BitmapFactory.decodeStream(inputStream))
-                        builder.setStyle(style).build()
+                        // decodeStream returns null for data that is not an image,
+                        // in that case the expandable text is kept
+                        val picture = BitmapFactory.decodeStream(inputStream)
+                        if (picture != null) {
+                            style.bigPicture(picture)
+                            builder.setStyle(style)
+                        }
                     } catch (_: IOException) {}
                 }
             }
